The paper screen spells out the same steps more than once. The video dialog, together with its save-back callback, is built separately for entry and for a tapped row. The pairing of a URL with a new row is written twice. The number that marks the instruction row is a bare -1 in two places. Choosing between the stored and the incoming paper is also mixed into screen setup. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Rows, their order, the opened video and the saved paper must stay as they are.

The clearest duplication is the video dialog. `onCreate` builds a `VideoIndicator` from `mPaper`, `mCourse` and an index, attaches a callback that hands the paper to `OtherManager`, and shows it. `onShowVideo` does the same with a different index expression. The only other difference is the lambda parameter, which is `paper1` in `onCreate`, where a local called `paper` already occupies the name. If someone changes what happens when a dialog reports its paper, they have to find both calls, and forgetting one would make entry and tap behave differently.

The second repetition is in building the list. The instruction row and the question rows both set a URL on a `PaperQuestion` and then add `PaperItem.creatItem(paperQuestion, this)` to `mBaseItems`. The third is the marker -1: it is written when the instruction row is made and compared again in `onShowVideo`, and only a comment ties the two together. The value has to agree in both places for the instruction row to be ignored on tap, so it deserves a single definition.

The choice of paper is not duplicated across methods, but it is awkward. It assigns `mPaper` from the intent, asks `OtherManager` for its paper through a fully qualified type name, and on a match asks `OtherManager` for the same thing again. A step that takes the incoming paper and returns the one to use says this more directly, and the plain `Paper` name already used for `mPaper` is enough there. It also takes the local `paper` out of `onCreate`.

So I want four small pieces: a constant for the instruction number, `resolvePaper` for the choice, `addItem` for one row, and `showVideo` for the dialog. I keep the list loops inside `onCreate`, since they are short once the row step has a name, and moving them would only shift lines around. I also leave the entry check `index > -1` alone. That -1 means that no dialog is wanted, which is a different idea from the instruction marker, and sharing one constant would suggest a link that does not exist.

The two index conventions need care. Entry already supplies a zero-based index, while a question number starts at 1. I let `showVideo` accept only the zero-based form and keep the subtraction in `onShowVideo`, next to the comment that explains it. Tapping question 3 calls `VideoIndicator.create` with 2 today, and it passes 2 through `showVideo` afterwards. Entering with index 2 passes 2 in both versions, with no subtraction. A tap on the instruction row carries -1, and the early return still stops it before any dialog is built.

For the paper choice, suppose `OtherManager` holds a paper with id "7" and the intent brings another object with id "7". Today `mPaper` ends up as the held one and nothing is saved; `resolvePaper` returns the held one and also saves nothing. If the intent brings id "8", or nothing is held, the incoming paper is stored and used in both versions. The one internal difference is that a match reads `getPaper` once instead of twice. That is equivalent as long as it is a plain getter, which it probably is. The course is now read from the intent after this choice instead of before it, and neither step uses the other's result.

Row building has a subtlety that I want to preserve. The inner loop reuses one `PaperQuestion` for all of its URLs, setting each URL just before the item is created. With two URLs, "a" and "b", the present code sets "a", adds a row, sets "b" and adds a second row. `addItem` performs the same calls in the same order. Whether an item copies the URL or keeps the question object still has to be checked in `PaperItem`. Giving each row its own question object might matter there, but that would be a change in behaviour and does not belong in this cleanup.

I considered passing `OtherManager.getInstance()::savePaper` as the callback. It is shorter, but it would fetch the manager when the dialog is created rather than when the dialog reports back. Keeping the lambda leaves that timing alone.

Nothing changes for callers. `MyCommentActivity` starts this screen with -1 and still gets the list without a dialog, while `CourseFragment` and `CourseParentFragment` pass positions that keep their zero-based meaning. The extras and their keys are untouched.

A test should pin the outcomes rather than the helpers: question number 3 opens index 2, the instruction row opens nothing, and a question with two URLs gives two rows after the instruction row. For the paper, it should check that a matching id keeps the stored object and that a different id replaces it.

@@ -35,6 +35,9 @@
     private static final String KEY_PAPER = "key-paper";
     private static final String KEY_COURSE = "key-course";
 
+    // Question number of the instruction row; onShowVideo returns early for it.
+    private static final int INSTRUCTION_NO = -1;
+
     /**
      * A negative index means no video dialog opens on entry; zero or more opens it at that index.
      */
@@ -61,16 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        mPaper = getIntent().getParcelableExtra(KEY_PAPER);
+        mPaper = resolvePaper(getIntent().getParcelableExtra(KEY_PAPER));
         mCourse = getIntent().getParcelableExtra(KEY_COURSE);
-        final com.brareno.dingsail.mvp.modal.Paper paper = OtherManager.getInstance().getPaper();
-        // With a matching id, the cached Paper is used, so papers saved by earlier video dialogs
-        // are kept; a different id replaces the cache with the incoming paper.
-        if (paper != null && paper.getId().equals(mPaper.getId())) {
-            mPaper = OtherManager.getInstance().getPaper();
-        } else {
-            OtherManager.getInstance().savePaper(mPaper);
-        }
         int index = getIntent().getIntExtra(KEY_INDEX, -1);
         // Seeds LikeManager with the course's own flag only when it has no entry for this course,
         // so a state already stored there takes precedence.
@@ -87,25 +82,38 @@
         // mBaseItems is inherited and is cleared before rebuilding, so rows are not added twice.
         mBaseItems.clear();
         if (!TextUtils.isEmpty(mPaper.getInstruction())) {
-            PaperQuestion paperQuestion = new PaperQuestion();
-            // -1 marks the instruction row; onShowVideo returns early for it.
-            paperQuestion.setQuestionNo(-1);
-            paperQuestion.setQuestionUrl(mPaper.getInstruction());
-            mBaseItems.add(PaperItem.creatItem(paperQuestion, this));
+            PaperQuestion instruction = new PaperQuestion();
+            instruction.setQuestionNo(INSTRUCTION_NO);
+            addItem(instruction, mPaper.getInstruction());
         }
         // One item is added per URL, so a question with three URLs yields three rows.
         for (PaperQuestion paperQuestion : mPaper.getQuestions()) {
-            for (String s : paperQuestion.getQuestionUrls()) {
-                paperQuestion.setQuestionUrl(s);
-                mBaseItems.add(PaperItem.creatItem(paperQuestion, this));
+            for (String url : paperQuestion.getQuestionUrls()) {
+                addItem(paperQuestion, url);
             }
         }
         mRecycler.setAdapter(mBaseAdapter);
         mBaseAdapter.notifyDataSetChanged();
         if (index > -1) {
-            // Here the index is zero-based, the same form onShowVideo produces by subtracting one.
-            VideoIndicator.create(mPaper, mCourse, index, paper1 -> OtherManager.getInstance().savePaper(paper1)).show(getSupportFragmentManager());
+            showVideo(index);
         }
+    }
+
+    // With a matching id, the cached Paper is used, so papers saved by earlier video dialogs
+    // are kept; a different id replaces the cache with the incoming paper.
+    private Paper resolvePaper(Paper incoming) {
+        final Paper cached = OtherManager.getInstance().getPaper();
+        if (cached != null && cached.getId().equals(incoming.getId())) {
+            return cached;
+        }
+        OtherManager.getInstance().savePaper(incoming);
+        return incoming;
+    }
+
+    // The URL is set right before the row is created, as one question is reused for all its URLs.
+    private void addItem(PaperQuestion paperQuestion, String url) {
+        paperQuestion.setQuestionUrl(url);
+        mBaseItems.add(PaperItem.creatItem(paperQuestion, this));
     }
 
     public void onRight() {
@@ -116,12 +124,18 @@
     @Override
     public void onShowVideo(PaperQuestion paperQuestion) {
 
-        if (paperQuestion.getQuestionNo() == -1) {
+        if (paperQuestion.getQuestionNo() == INSTRUCTION_NO) {
             return;
         }
         // Question numbers start at 1 while VideoIndicator takes a zero-based index, so question 3
         // opens index 2.
-        VideoIndicator.create(mPaper, mCourse, paperQuestion.getQuestionNo() - 1, paper -> OtherManager.getInstance().savePaper(paper)).show(getSupportFragmentManager());
+        showVideo(paperQuestion.getQuestionNo() - 1);
+    }
+
+    // The index is zero-based; the dialog's callback saves its paper back to OtherManager.
+    private void showVideo(int index) {
+        VideoIndicator.create(mPaper, mCourse, index, paper -> OtherManager.getInstance().savePaper(paper))
+                .show(getSupportFragmentManager());
     }
 
 
